The order confirmation screen asks the server for the shop item's info but throws the answer away. The product name, the original price and the cover image all come from the copy handed over by the previous screen. If the listing changed since then, the screen shows stale values. If the screen was opened without that copy, it shows an empty name, a price of 0.00 and no image. The user should see the item as the server describes it now, without waiting for the price breakdown. Every request should stay keyed by the same item id.

On start, `requestData` sends three requests. One of them is `/app/userMemberShop/info`, keyed by `model.id`. Its callback receives a `memberShopModel` but never reads it. It only loads the cover from `model.tradeImg`, which is still the bundle's object. The comment there even says so. The name and the original price are set elsewhere, in `setData`, and they also read `model`. So the server's answer has no effect on anything the user sees.

This matters in two cases. First, the bundle's copy can be out of date when the listing has been edited since the detail screen was built. Second, `initData` falls back to `new MemberShopModel()` when the bundle key is missing. In that case `tradeName` and `tradeImg` are probably null and `price` is zero. Take a bundle holding tradeName "A" and price 9900 while the server now says "B" and 8800. Today the screen shows "A" and 99.00 for good. With the fix it shows "B" and 88.00 once the info request returns. With an empty bundle, today's screen shows a blank name and 0.00. With the fix it shows whatever the server sends.

I could copy just the three display fields from the response into the existing model. But I do not know the declared type of `price`, so a "copy only when present" check is awkward to write safely. It is simpler to adopt the server's object as the model. The one thing I must keep is the id. Every other request on the screen except the address lookup uses `model.id`: the coupon list, the coupon picker bundle, calcPrice and goPayment. The info response may or may not echo the id. So before replacing the field, I write the current `model.id` into the response object, whatever its type. A null response leaves the bundle's copy in place.

Adopting the new object alone is not enough, because the name and price labels are only written from `setData`. `setData` also reads `discountDetailsModel`, which stays null until calcPrice answers. I cannot call `setData` from the info callback without risking a null dereference, and it would re-render the breakdown for no reason. So I move the two lines that write `tvRegister` and `tvReMoney` into a small private method. `setData` calls it first, so its output is unchanged. The info callback calls it after swapping the model. Whichever response arrives last wins, and both read the same field, so the order of arrival does not matter.

The cover load stays where it is, but it now runs after the swap. It therefore uses the server's `tradeImg` with the same 5dp rounded corners. The comment on that callback describes the old behaviour and has to be rewritten. The comment on the `model` field also needs a change, since the field is no longer only the bundle's copy. The cents comment moves with the price line and stays true.

Some side effects are welcome. The address callback's fallback writes `OrderConfirmationActivity.this.model.tradeName` into `tvName` when there is no username. If it fires after the info response, it now uses the fresh name too. Returning from the address screen reruns `requestData`, which replaces the model again with a new copy under the same id. That is harmless. Payment still sends `model.id`, and the `"" + model.id` string for the coupon picker is unchanged.

Some things stay as they are. The tradeName fallback text, the coupon count text, the calcPrice and goPayment parameters, and the toast for a missing address are all untouched. Callers still start the screen with a `memberShopModel` bundle entry, and that entry still supplies the id. `PaySuccessActivity` finishing this class is unaffected.

A test should cover three cases. First, stub the info endpoint to return a different name, price and image than the bundle, and check that `tvRegister`, `tvReMoney` and the cover follow the server. Then check that the id in the later calcPrice and goPayment requests still equals the bundle's id, even when the response carries no id. Second, return null from the info endpoint and check that the bundle's values remain. Third, deliver calcPrice before info and then info before calcPrice, and check that the labels end up correct with no crash in either order.

@@ -40,7 +40,8 @@
 
 public class OrderConfirmationActivity extends BaseActivity {
     /**
-     * Comes from the bundle, or is an empty model when absent; its id keys every request on this
+     * Comes from the bundle, or is an empty model when absent, and is replaced by the server's
+     * shop info once it arrives; its id is always the bundle's and keys every request on this
      * screen.
      */
     MemberShopModel model;
@@ -147,10 +148,15 @@
 
                     @Override
                     public void onComplete(MemberShopModel memberShopModel) {
-                        // Inside this callback model still means the activity's field, since the
-                        // parameter has a different name, so the cover uses the bundle's tradeImg
-                        // with 5dp rounded corners.
+                        // The server's record replaces the bundle's copy so name, price and cover
+                        // follow the current listing. The id is kept from the bundle since every
+                        // other request on this screen is keyed by it.
+                        if (memberShopModel != null) {
+                            memberShopModel.id = model.id;
+                            model = memberShopModel;
+                        }
                         ImageManager.loadRoundImage2(ivCover,model.tradeImg,PixelUtil.dp2px(5));
+                        showShopInfo();
                     }
                 });
     }
@@ -245,9 +251,7 @@
     }
 
     private void setData() {
-        tvRegister.setText(model.tradeName);
-        // Price is in cents: 12345 becomes 123.45 after the float division.
-        tvReMoney.setText(String.format("%.2f",(float)model.price/100));
+        showShopInfo();
         tvMoney.setText(StringUtil.formatPrice(discountDetailsModel.priceTotal));
         tvMoney2.setText("-"+StringUtil.formatPrice(discountDetailsModel.discountTotal));
         tvMoney3.setText("-"+StringUtil.formatPrice(discountDetailsModel.couponTotal));
@@ -264,4 +268,14 @@
         }
     }
 
+    /**
+     * Shows the product name and original price of the current model; called both when the shop
+     * info arrives and when the price breakdown does, in whichever order they come.
+     */
+    private void showShopInfo() {
+        tvRegister.setText(model.tradeName);
+        // Price is in cents: 12345 becomes 123.45 after the float division.
+        tvReMoney.setText(String.format("%.2f",(float)model.price/100));
+    }
+
 }
